The broker-backed spooler test claims that reported records are read, acked and not read again, but it cannot catch a redelivery. The polling helper stops as soon as it has the expected count, so a duplicate or an already-acked record arriving later is never seen. The result of the dequeue after acking is thrown away. Only the last of the five records has its content checked. A spooler that hands records back twice, or out of order, can still pass. The test should fail in each of those cases.

The test reports five deployment stats through MLOps with a long linger. It shuts down so the producer flushes, and then reads the topic through two successive `KafkaSpooler` readers in the same consumer group. The first reader takes all five, acks the first three ids, calls `dequeue()` once more and closes. The second reader is then expected to see exactly the two unacked records. The name of the test promises three things: records are read, acked records are committed, and acked records are not read again.

The helper `poll(spooler, expected)` loops up to 40 times and stops as soon as `records.size() < expected` is false. That is the weak spot. Take the second reader with `expected` of 2. If it receives records 3 and 4 in one `dequeue()` and would receive an already-acked record 0 on the next round, the loop has already ended. `again` holds [id3, id4] and the equality check passes. The same is true for the first reader: if a record arrives twice but in a later round than the fifth, the count of 5 is reached and the duplicate is left unread. So the helper waits for the good case and never looks for the bad one, which is exactly what "not read again" needs.

Two more gaps sit in the test body. The `first.dequeue()` after `ackRecords` has its return value dropped. If the spooler reacted to an ack by handing records back to the same consumer, nothing would notice. And only `records.get(4)` is checked for `"numPredictions":4`. The other four records could be wrong, repeated or out of order while the count still matches.

My fix is to make `poll` keep going for a fixed number of extra rounds after the expected count is reached, and to collect whatever those rounds return. Then every existing count and equality assertion also catches extras. I put the number of rounds in a constant, `EXTRA_POLLS`, set to 2, with a comment saying why those rounds exist. Each empty round costs one poll timeout, which the reader config sets to 500 ms, so the test gets about a second slower per reader. That is acceptable for a broker test that is already paying for a cluster start.

I considered a separate "assert nothing more" helper called after each `poll`. That splits one intent across two calls, and a later reader of the test can forget the second call. Folding the extra rounds into `poll` means every caller gets the stricter behaviour. Its contract is still to return at least what was expected within the retry budget. It now also returns anything else that turns up right after.

In the test body I replace the single `get(4)` check with a loop over all five records. Record i must contain `"numPredictions":` followed by i, which pins down both content and order on the single-partition topic. The old check for index 4 is the last step of that loop, so nothing is loosened. I also assert that the five ids are distinct by putting them in a `HashSet`, which needs a new `java.util.HashSet` import. The count check alone cannot tell five distinct records from four plus a repeat, should the extra rounds ever balance out a missing one.

The `dequeue()` after the ack now has to return an empty collection. Nothing new was reported after shutdown, and the consumer's position is already past all five records, so that round only commits the acks. Returning anything there means the spooler redelivered. I add a short comment there, because a bare `assertTrue(...isEmpty())` after an ack looks odd without it.

Record ids are mapped in three places today with `stream().map(Record::getId).collect(Collectors.toList())`, and I need them once more. So I add a small private `ids` helper and use it for `firstThree`, for the distinctness check and for both sides of the final comparison. `firstThree` stays a `Collection<String>` passed to `ackRecords`, so the ack call sees the same value as before. `Collectors` is still used inside the helper, so its import stays.

I also give the key assertions messages, such as "the first reader got a record twice" and "only the unacked records are read again". When one of them fails against a real broker, the report then says which promise broke instead of only showing two lists.

Here are concrete cases. Suppose the second reader's first `dequeue()` returns [r3, r4] and a later one would return [r0]. Today `poll(second, 2)` returns [r3, r4] and the test passes. With the extra rounds it returns [r3, r4, r0], and the comparison against [id3, id4] fails. Now suppose the first reader gets batches [r0, r1, r2], [r3, r4] and then [r2] again. Today it returns five records and passes. With the extra rounds it returns six, and `assertEquals(5, ...)` fails. In the good case both readers behave exactly as before, with two empty rounds appended.

The missing-bootstrap-servers check at the end is left alone. It does not involve polling and already asserts both the exception type and that the message names `MLOPS_KAFKA_BOOTSTRAP_SERVERS`. The reader configuration, topic, group and linger setup also stay as they are. The stricter checks depend only on what the spooler returns, not on how it is configured.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,12 @@
  */
 class KafkaSpoolerTest {
     private static KafkaClusterTestKit cluster;
+
+    /**
+     * Rounds of polling done after the expected records are in, so that a duplicate or a record that was already
+     * acked is collected and fails the test instead of sitting unread in the topic.
+     */
+    private static final int EXTRA_POLLS = 2;
 
     @BeforeAll
     static void startBroker() throws Exception {
@@ -58,12 +65,23 @@
         return spooler;
     }
 
+    /**
+     * Polls until {@code expected} records have arrived, then keeps polling for {@link #EXTRA_POLLS} more rounds
+     * and returns everything seen, so that records delivered beyond the expected ones are not missed.
+     */
     private static List<Record> poll(KafkaSpooler spooler, int expected) throws Exception {
         List<Record> records = new ArrayList<>();
         for (int i = 0; i < 40 && records.size() < expected; i++) {
             records.addAll(spooler.dequeue());
         }
+        for (int i = 0; i < EXTRA_POLLS; i++) {
+            records.addAll(spooler.dequeue());
+        }
         return records;
+    }
+
+    private static List<String> ids(List<Record> records) {
+        return records.stream().map(Record::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -79,18 +97,22 @@
 
         KafkaSpooler first = reader(true);
         List<Record> records = poll(first, 5);
-        assertEquals(5, records.size());
-        assertTrue(records.get(4).getMetricString().contains("\"numPredictions\":4"));
-        Collection<String> firstThree = records.subList(0, 3).stream().map(Record::getId).collect(Collectors.toList());
+        assertEquals(5, records.size(), "records read by the first reader");
+        assertEquals(5, new HashSet<>(ids(records)).size(), "the first reader got a record twice");
+        for (int i = 0; i < 5; i++) {
+            assertTrue(records.get(i).getMetricString().contains("\"numPredictions\":" + i),
+                    records.get(i).getMetricString());
+        }
+        Collection<String> firstThree = ids(records.subList(0, 3));
         first.ackRecords(firstThree);
-        first.dequeue();
+        // Nothing new was reported, so this round only commits the acks; it must not hand anything back.
+        assertTrue(first.dequeue().isEmpty(), "the first reader got records again after acking");
         first.close();
 
         KafkaSpooler second = reader(true);
         List<Record> again = poll(second, 2);
         second.close();
-        assertEquals(records.subList(3, 5).stream().map(Record::getId).collect(Collectors.toList()),
-                again.stream().map(Record::getId).collect(Collectors.toList()));
+        assertEquals(ids(records.subList(3, 5)), ids(again), "only the unacked records are read again");
 
         DRCommonException missing = assertThrows(DRCommonException.class, () -> reader(false));
         assertTrue(missing.getMessage().contains("MLOPS_KAFKA_BOOTSTRAP_SERVERS"), missing.getMessage());
